Long-pressing a customer on the route list does nothing today, even though every card already shows that customer's latitude and longitude. Drivers who want turn-by-turn directions to the next stop have to open the in-app map first and then find another way to navigate. A long press on a card should hand that customer's location, labelled with their name, to whatever map or navigation app is installed on the device. Customers without usable coordinates, or devices without such an app, should get a short message instead of a crash or silence. Tapping must keep working as it does now.

The adapter binds each customer row into five text views, including latitude and longitude, and gives every holder a fresh ItemClickListener on each bind. The holder sends both taps and long presses to that listener with an isLongClick flag. Inside the listener only the `!isLongClick` branch does anything: it builds an Intent for MapActivity and copies the holder's texts into extras. A long press falls through the if with no else, so nothing happens. onLongClick still returns true, which consumes the gesture, so the user gets no tap either. The gesture is wired end to end but leads nowhere, and the comment "Long presses also arrive here but start nothing" says so outright.

That makes the long press the obvious place for a second action on a row. Since each row already carries coordinates, the most useful action for a van sales driver is to open the device's own navigation with the customer as the destination. MapActivity shows where a customer is, but getting directions there is what external map apps do well. Android's standard way to reach them without naming any particular app is an ACTION_VIEW intent on a geo URI, which any installed maps or navigation app can claim.

I could add a new callback and let CustomerRouteDetail decide what a long press does. But the tap behaviour already lives entirely inside this adapter, and the caller only builds the adapter and feeds it lists through setCustDetail and setFilter. Keeping the long-press action beside the tap action follows the file's existing pattern. The caller's code stays exactly as it is, and both setCustDetail and setFilter users get the new behaviour for free because the listener is installed in onBindViewHolder whatever list is current.

Like the tap path, the data should come from the holder's text views at click time, not from mListCustomer. The tap branch reads holder.customerID, holder.latitude and so on, so both gestures use the same values: whatever is on screen for that card. Reading the list by the listener's position argument would mean trusting getAdapterPosition. That can be NO_POSITION during a layout pass, and it can point at a different list right after setFilter swaps the reference. The text views avoid both problems.

The coordinates are free text from the database, so they need checking before they go into a URI. I will trim each value and parse it with Double.parseDouble, catching NumberFormatException. I treat blank text, NaN, and values outside ±90 for latitude or ±180 for longitude as missing. parseDouble also accepts "Infinity", and the range check rejects that. I also treat a pair that is exactly zero on both axes as missing. Route data that has never been geotagged very probably stores 0 and 0, and sending a driver to that point in the Gulf of Guinea is worse than saying there is no location. One axis at zero on its own is a real place and passes.

For the URI I reuse the trimmed text as displayed rather than the parsed double, so the app receives the exact digits stored for the customer. Double-to-string formatting can switch to exponent notation for very small values, and using the original text avoids that. The pin label is the customer name, or the customer ID when the name is blank. It is passed through Uri.encode so spaces and commas in shop names cannot break the q= part. The URI takes the labelled form "geo:lat,lng?q=lat,lng(label)", which places a named pin instead of just centring the map.

A device may have no app that handles geo URIs, for example an emulator or a locked-down fleet handset. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast instead of letting the long press crash the list. I prefer catching the exception over a resolveActivity pre-check because newer Android versions restrict package visibility, and a pre-check can wrongly report that no app exists. The invalid-coordinate case gets its own Toast so the driver can tell "this customer has no location" from "this phone has no map app". The messages are plain strings in the file, since it uses no string resources for user text today.

Take a row showing latitude "6.9271", longitude "79.8612" and name "Perera Stores". Today a long press enters the listener with isLongClick true, skips the if, and nothing happens. With the new lines the same press starts ACTION_VIEW on "geo:6.9271,79.8612?q=6.9271,79.8612(Perera%20Stores)". A short tap on that row still builds the MapActivity intent with the same extras as before.

For a row whose latitude text is "" and longitude "79.8612", today's long press is equally silent. With the new lines the blank latitude fails the check and the driver sees "No location saved for this customer". No intent is started. A row showing "0" and "0" gets the same message. A row showing "0" and "79.8612" opens normally, because only the pair of zeros is rejected.

Other parts of the file need small changes. The new code uses ActivityNotFoundException, Uri and Toast, so three imports go in at their alphabetical positions among the existing android imports. The header comment ends with "only a tap starts MapActivity", and the comment above the branch says long presses start nothing. Both would become false, so I rewrite them to describe the new long-press action. onLongClick keeps returning true. The long press is still consumed, so its comment about no tap following on release stays correct, and the holder's javadoc about forwarding both gestures with the flag still holds.

mContext is what the adapter was built with, and the one caller passes the activity itself. So startActivity needs no FLAG_ACTIVITY_NEW_TASK, just as the existing tap path needs none. I leave that path alone, including its CharSequence extras and the OrderID extra from SOID, because this feature is about the long press only.

I keep the validation in a small static helper that returns a Double or null. That gives one place to define what a usable coordinate is, and the navigation method reads as check, label, launch. The helper takes the allowed magnitude as a parameter so latitude and longitude share one parser with different bounds.

A test should cover the helper first. Blank, "abc", "NaN", "Infinity", "91" for latitude and "-180.5" for longitude all give null. "6.9271", " 79.8612 " with spaces, "-90" and "180" all parse. An instrumented test on the adapter should long-press a row with valid coordinates and check that an ACTION_VIEW intent with the expected geo URI and encoded label goes out. It should also check that rows with blank or 0,0 coordinates start no activity, that a device with no geo handler gets the Toast instead of a crash, and that a short tap still opens MapActivity with unchanged extras.

@@ -3,19 +3,23 @@
  * setCustDetail and setFilter both swap in a list reference and redraw everything, and
  * getItemCount and onBindViewHolder read whichever list was set last. Each bind fills the holder's
  * five text views, chooses an animation direction from the previously bound position, and gives
- * the holder a fresh listener. The holder's tap and long-press handlers forward to that listener,
- * and only a tap starts MapActivity.
+ * the holder a fresh listener. The holder's tap and long-press handlers forward to that listener;
+ * a tap starts MapActivity and a long press asks an installed map or navigation app for directions
+ * to the row's coordinates.
  */
 package com.bribenex.myvansales.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribenex.myvansales.R;
 import com.bribenex.myvansales.amination.AnimationUtils;
@@ -92,7 +96,7 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // Long presses also arrive here but start nothing.
+                // Long presses arrive here too and hand the row's location to a navigation app.
                 if (!isLongClick) {
                     Intent intent = new Intent(mContext, MapActivity.class);
 
@@ -107,9 +111,64 @@
                     intent.putExtra("OrderID", SOID);
 
                     mContext.startActivity(intent);
+                } else {
+                    openNavigation(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the row's coordinates, as shown on the card, to whatever map or navigation app is
+     * installed so the driver can get directions to the customer. Rows without usable coordinates,
+     * and devices without such an app, get a short message instead.
+     */
+    private void openNavigation(ViewHolderCustomer holder) {
+        String latitudeText = holder.latitude.getText().toString().trim();
+        String longitudeText = holder.longitude.getText().toString().trim();
+
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+
+        // 0,0 is what an untagged customer usually carries, so it counts as no location.
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            Toast.makeText(mContext, "No location saved for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String label = holder.customerName.getText().toString().trim();
+        if (label.isEmpty()) {
+            label = holder.customerID.getText().toString().trim();
+        }
+
+        Uri location = Uri.parse("geo:" + latitudeText + "," + longitudeText
+                + "?q=" + latitudeText + "," + longitudeText + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is blank, not a number, or beyond
+     * the given magnitude.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
